The background report loop dies silently when a tick throws, for example when the upload request raises an exception. Nothing more is sent until something starts the loop again, so stored events pile up. A tick that throws, whether while uploading or while deleting rows, should be treated like a rejected upload: back off, try again, and give up after the fourth consecutive failure.

In `report()`, `scheduleNext()` is called only on two of the paths that finish normally: after an undecodable batch is deleted, and after `reportInternal` returns. Any exception thrown inside the `try` and not caught further in goes to the outer `catch`, which prints the stack trace and does nothing else. The counters miss the failure too, because `requestTimes++` and `reportInterval *= 2` come after `execute`. A rejected response therefore gets a retry with a longer delay, while a thrown exception gets neither. `ReportHandler` calls `ReportWorker.start()`, which can probably revive the loop, but a transient fault should not depend on that.

The smallest fix would be to move `scheduleNext()` into a `finally` block. That keeps the loop alive, but a request that always throws would then repeat at an unchanged delay and never reach the limit of 4. I prefer to put the failure accounting in one private function and call it both for a response that is not a success and from the outer `catch`. `scheduleNext()` then sits once after the `try`, and the undecodable branch becomes an `if`/`else` instead of returning early.

The order inside `reportSucceed` matters as well. Today it resets the counters and then deletes the rows. Once exceptions lead to a retry, a delete that keeps throwing would reset the count on every tick, so the same batch would be posted again without ever reaching the limit. Deleting first and resetting afterwards lets those failures accumulate like any others. The response code is read into a nullable value, with `JSONException` giving null, so an unparsable body still counts as exactly one failure.

Take a first tick where `execute` throws. Under the present lines `requestTimes` stays 0, `reportInterval` stays 10000, and `scheduleNext()` is never reached. Under the new lines the count becomes 1, the interval becomes 20000, and `scheduleNext()` runs. For a body of `{"code":0}`, the present code raises the values to 1 and 20000, then resets them to 0 and 10000 before the delete. The new code deletes the rows and ends at the same 0 and 10000. A body with code 5 gives 1 and 20000 both ways.

One consequence is deliberate: four consecutive ticks that throw now clear `requestEnable`, just as four rejected responses do, so a later `start()` probably no longer revives the loop in that case. I accept this because it applies the existing limit uniformly. The comments on the two counters speak of requests, so they have to say failed ticks instead. A test should pin down that a throwing request leads to another scheduled tick with a doubled delay, that the fourth failure disables scheduling whether it was thrown or returned, and that a delete which throws after a successful upload does not reset the count.

@@ -39,13 +39,13 @@
      */
     private const val TIME_INTERVAL = 10000L
     /**
-     * Doubles after each request, so the delays used are 10 s, 20 s, 40 s and 80 s before the
+     * Doubles after each failed tick, so the delays used are 10 s, 20 s, 40 s and 80 s before the
      * fourth failure disables scheduling.
      */
     private var reportInterval = TIME_INTERVAL //up to 80s
     private var requestEnable = true
     /**
-     * Counts requests since the last success; reaching 4 clears requestEnable.
+     * Counts failed ticks since the last successful upload; reaching 4 clears requestEnable.
      */
     private var requestTimes = 0
     /**
@@ -141,14 +141,15 @@
             // so the loop does not keep fetching them.
             if (copyReportEntities.isEmpty()) {
                 ReportEventDao.deleteOldestEvents(reportEntities.size)
-                scheduleNext()
-                return
-            }
-            reportInternal(copyReportEntities)
-            scheduleNext()
+            } else {
+                reportInternal(copyReportEntities)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            // A tick that throws backs off like a rejected upload instead of ending the loop.
+            reportFailed()
+        }
+        scheduleNext()
     }
 
     private fun scheduleNext() {
@@ -188,30 +189,36 @@
             }.execute(String::class.java)
         val result = response.body
         ComboLog.d("reporter worker http result:$result")
-        requestTimes++
-        reportInterval *= 2
-        try {
-            // Only a body whose JSON "code" is 0 counts as success. A null body parses from "" and
-            // throws JSONException, so it counts as a failure.
-            val httpCode = JSONObject(result ?: "").getInt("code")
-            // 请求成功
-            if (httpCode == 0) {
-                reportSucceed(count)
-            }
+        // Only a body whose JSON "code" is 0 counts as success. A null body parses from "" and
+        // throws JSONException, so it counts as a failure.
+        val httpCode = try {
+            JSONObject(result ?: "").getInt("code")
         } catch (e: JSONException) {
-            //no-op
-        }
-        if (requestTimes >= 4) {
-            requestEnable = false
+            null
+        }
+        // 请求成功
+        if (httpCode == 0) {
+            reportSucceed(count)
+        } else {
+            reportFailed()
         }
     }
 
     private fun reportSucceed(reportCounts: Int) {
-        requestTimes = 0
-        reportInterval = TIME_INTERVAL
         // Deletes as many rows as the batch query returned. This assumes the oldest rows are the same ones the
         // batch query returned.
         ReportEventDao.deleteOldestEvents(reportCounts)
+        // Reset only after the delete, so a delete that keeps throwing still reaches the limit.
+        requestTimes = 0
+        reportInterval = TIME_INTERVAL
+    }
+
+    private fun reportFailed() {
+        requestTimes++
+        reportInterval *= 2
+        if (requestTimes >= 4) {
+            requestEnable = false
+        }
     }
 
     /**
